The verification request list adapter is repetitive in a way that makes it harder to change than it should be. Row binding fetches the same request from the list six times over, the marker for new requests is set through a padded if/else, and the row holder casts every view it looks up by hand. Adding a field to the row means touching several scattered spots. Binding and view lookup should each be written once and live with the row they belong to. Behaviour must not change: same text, same marker visibility, same taps reported.

Today onBindViewHolder fills a row by calling dataset.get(position) for every field. It does this for the date, the name, the blood group, the request type and the status, and once more inside the if condition for the new-request marker. That is six lookups of the same element, each followed by a different getter. The marker is set through an if/else whose two branches differ only in the constant passed to setVisibility, and each branch is padded with blank lines.

The holder side repeats itself too. Each of the six lookups in the DataObjectHolder constructor has the same shape: a field, a cast to TextView or ImageView, itemView.findViewById and an id. The cast only restates the field's declared type.

None of this is wrong. The cost shows when the row changes. Adding a field to the row layout today means declaring a field, writing another cast lookup in the constructor, and writing another holder.x.setText(dataset.get(position).getX()) line in the adapter. The knowledge of how a request maps onto a row is split between the adapter and the holder, and the adapter reaches into the holder's fields to do the work.

I want the holder to own its row completely. It already looks up its views and handles its own clicks. It should also know how to show one request. So I give DataObjectHolder a bind method that takes a single VerificationRequestModel and sets every view from it. onBindViewHolder then shrinks to one line: fetch the element once and pass it to holder.bind.

The mapping itself does not change. bind sets the date, name, blood group, type and status text from the same getters in the same order. The holder fields keep their names and package visibility, so nothing that reads them breaks.

The marker becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE. The important property is that both states are still written on every bind. A recycled holder that last showed the marker must lose it when it is rebound to a request that is not new. The conditional keeps that property while cutting the branching. I move the existing comment about recycling onto bind so the reason stays next to the line it explains.

Take a new request first. Under the current lines isNewVerficationReq() returns true and the first branch sets VISIBLE. Under the new line the conditional yields View.VISIBLE. Now let the same holder scroll off and be rebound to a request whose flag is false. Today the else branch sets GONE; afterwards the conditional yields View.GONE. Either way the marker ends up hidden, and the list is read once per bind instead of six times.

For the constructor I add a small private generic helper on the holder, find, which calls itemView.findViewById and casts to whatever type the assignment expects. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). Each assignment in the constructor then reads reqDate=find(R.id.tvReqDate) and so on. Java infers the type argument from the assignment target, TextView or ImageView, so the fields keep their exact types.

The ids stay exactly as they are. A mismatch between id and field would surface as a ClassCastException at construction, just as the explicit casts would today. I considered keeping the explicit casts and only fixing binding, but the constructor is the other half of "how a row is built", and leaving it noisy would make the holder half tidy.

I also considered a different split: keeping binding in the adapter but hoisting dataset.get(position) into a local variable. That removes the repeated lookups but still has the adapter writing into the holder's fields one by one. Moving binding into the holder puts the field list, the lookups and the binding in one class, so a new row field is one edit site.

onCreateViewHolder stores the new holder in a local only to return it on the next line, so I return it directly. The Log.i call stays where it is; removing it is not part of this work.

Since the adapter still calls dataset.get(position) in onBindViewHolder, dataset.size() in getItemCount, and stores the caller's list by reference, the index sharing described in the class comment still holds. The fragments that construct the adapter with their rows list and call setOnItemClickListener are unaffected: the constructor, setOnItemClickListener, the ClickListener interface and onClick do not change. I rewrite the class header comment to say that the holder fills its views from the single request passed to bind, because it currently only credits the holder with view lookup and click handling.

A test should pin down the observable behaviour. It should inflate a row, create a holder, and bind a request with known values and the new flag set; all five texts and a VISIBLE marker should match. Rebinding the same holder with an unflagged request should leave the marker GONE, which covers the recycling case. Tapping the row should still deliver getAdapterPosition() and the view to the listener.

@@ -2,9 +2,10 @@
  * Binds a list of verification requests to RecyclerView rows and forwards row taps to a listener
  * the caller supplies. The adapter keeps the list it is constructed with and reads it by position
  * in onBindViewHolder and getItemCount, so the caller's list and the displayed rows share indexes.
- * Each DataObjectHolder looks up its views once and registers itself as the row's click handler,
- * and a tap reports the holder's current adapter position. setOnItemClickListener must be called
- * before the first tap, because onClick calls the listener directly.
+ * Each DataObjectHolder looks up its views once, registers itself as the row's click handler and
+ * fills its views from the single request handed to bind; a tap reports the holder's current
+ * adapter position. setOnItemClickListener must be called before the first tap, because onClick
+ * calls the listener directly.
  */
 package com.zenrovia.donor.ui.Adapter;
 
@@ -39,12 +40,12 @@
 
         public DataObjectHolder(View itemView) {
             super(itemView);
-            reqDate=(TextView)itemView.findViewById(R.id.tvReqDate);
-            name=(TextView)itemView.findViewById(R.id.tvName);
-            bloodGroup=(TextView)itemView.findViewById(R.id.tvBloodGroup);
-            reqType=(TextView)itemView.findViewById(R.id.tvRequestType);
-            reqStatus=(TextView)itemView.findViewById(R.id.tvRequestStatus);
-            newReq=(ImageView)itemView.findViewById(R.id.ivNewReq);
+            reqDate=find(R.id.tvReqDate);
+            name=find(R.id.tvName);
+            bloodGroup=find(R.id.tvBloodGroup);
+            reqType=find(R.id.tvRequestType);
+            reqStatus=find(R.id.tvRequestStatus);
+            newReq=find(R.id.ivNewReq);
             // The holder handles its own clicks, so the listener is looked up when the row is
             // tapped, not when it is bound.
             itemView.setOnClickListener(this);
@@ -56,6 +57,28 @@
             // getAdapterPosition gives the row's position at tap time, not the position it was
             // bound at.
             clickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        /**
+         * Fills every view of the row from one request. Both visibility states are set because
+         * holders are recycled: a row that showed the marker would otherwise keep it when rebound
+         * to a request that is not new.
+         */
+        void bind(VerificationRequestModel request) {
+            reqDate.setText(request.getRequestDate());
+            name.setText(request.getName());
+            bloodGroup.setText(request.getBloodGroup());
+            reqType.setText(request.getRequestType());
+            reqStatus.setText(request.getRequestStatus());
+            newReq.setVisibility(request.isNewVerficationReq() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Looks up a view of this row by id, typed to the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -73,30 +96,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.verification_list_row, parent, false);
         Log.i("Called:","");
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
-        return dataObjectHolder;
+        return new DataObjectHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.reqDate.setText(dataset.get(position).getRequestDate());
-        holder.name.setText(dataset.get(position).getName());
-        holder.bloodGroup.setText(dataset.get(position).getBloodGroup());
-        holder.reqType.setText(dataset.get(position).getRequestType());
-        holder.reqStatus.setText(dataset.get(position).getRequestStatus());
-        // Both branches set the visibility because holders are recycled: a row that showed the
-        // marker would otherwise keep it when rebound to a request that is not new.
-        if(dataset.get(position).isNewVerficationReq()){
-            holder.newReq.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.newReq.setVisibility(View.GONE);
-
-        }
-
-
-
+        holder.bind(dataset.get(position));
     }
 
     @Override
